The header treats the hour and minute it first showed as the truth. If the caller later puts a different time into selectedDate, the chip keeps the old time and the header silently overwrites the new one, even when the chip is hidden. We want the chip to always show the time in selectedDate, and that date to change only when someone picks a time. A time the caller sets, including one that comes with a new day, must survive. Picked times must still reach the caller's date with day and seconds kept, and always appear as two digits.

The header holds the time in two places. The caller owns selectedDate, and the header keeps its own hour and minutes strings in remembered states. Those strings are computed from the date on the first composition only, because remember has no key. After that, every composition copies them over the hour and minute of whatever date the caller holds and assigns the result to selectedDate.value.

That is harmless while the time selector is the only thing that changes the time. It goes wrong as soon as the caller does. Take a form whose date starts at 12 March, 09:05. The strings become "09" and "05". The caller then assigns 12 March, 14:30, for instance because an existing entry has been loaded. The body reads selectedDate, so it recomposes; prehour is now "14", but the initialiser inside remember is not run again. The calendar is set to minute 5 and hour 9, and the caller's date goes back to 09:05. The chip shows "09 : 05" and the 14:30 is lost without any sign.

There is a second awkwardness in the same lines: the assignment happens during composition. Writing a state that the same composition has just read is something Compose advises against, since it can invalidate the scope that is still running. Here it probably settles, because the second pass produces an equal Date, but it ties the caller's data to how often this function happens to run. It also runs whatever chooseDate says, so a header with no chip still rewrites the date.

The cause is the duplicate, so I want to remove the duplicate and not add more synchronisation. The obvious small fix is to key remember on selectedDate.value. That would rebuild the strings when the caller changes the time, but it would also throw away the state objects every time the date moves, and the selector may still be holding the old pair. A time picked through those would then go nowhere.

A pair of effects, one pushing the strings into the date and one pulling them back, avoids the write in composition but keeps two truths. For a moment after each change the two disagree, and the order in which the effects run decides who wins. I would have to reason about that order for good.

The selector call dictates the shape of the answer. showTimeSelector is given hour and minutes as state holders and writes to them, and I don't want to change that call. MutableState is an interface, so I can hand over objects that look the same to the selector but store nothing. DateFieldState is such an object: it takes the caller's date state and one calendar field, its getter formats that field from the current date, and its setter replaces that field in the current date. The header then has no time of its own that could go stale.

Under the new lines the first example comes out right. With the date at 09:05, hour.value is "09" and minutes.value is "05", and the chip shows "09 : 05". When the caller assigns 14:30, both getters read the new date, the chip shows "14 : 30", and nothing writes to selectedDate. With chooseDate false nobody reads or writes through the two objects, so the caller's date simply stays as it is.

The selector path still has to work. Suppose the date is 12 March, 09:05:20 and the selector writes "16" to the hour and "45" to the minutes. At present the strings change and the next composition stores 16:45:20. Now the first write stores 16:05:20 at once and the second stores 16:45:20. The end result is the same, with day and seconds untouched, because only one calendar field is set each time. The date does pass through an intermediate value, which matters only to code that watches every single write; if both writes happen in one event handler, composition should see just the last one.

Padding changes slightly. Today the string is padded only when it is first computed, so a selector that writes "7" would make the chip read "7 : 05". The getter pads on every read, so the same write shows "07 : 05". Parsing is as strict as before: toInt still rejects text that is not a number. The failure would now surface where the selector writes instead of in the header's next composition. Since blank text already breaks the present code, I assume the selector only writes digits, but it is worth checking that it does not bind a free text field to these holders.

Out-of-range values behave consistently too. The calendar is lenient, so an hour of "25" rolls over to 01 on the next day, and at present the chip would still say "25" while the stored date said otherwise. Worse, each later composition would apply 25 again and move the day once more. With the field derived from the date, the roll happens once and the chip shows "01". I don't expect the selector to offer such a value, so I leave the lenient setting alone.

The holders need a stable identity so the selector and the chip work on the same objects across recompositions. I remember them with the selectedDate state object as the key, not its value. Changes inside the state leave them in place, and a caller that passes a different state object gets holders bound to that one. Declaring them as MutableState of String keeps the argument types of the selector call as they are.

Recomposition gets narrower as a side benefit. The header body no longer reads selectedDate.value; the chip's text reads it through the getters inside the Surface content, so a change of time only has to refresh that content. The comments that describe the old flow have to follow: the opening description, the note by the selector call and the one by the text. A short doc comment on header should state the contract about selectedDate, since that is where a caller will look. The mutableStateOf import has no remaining use.

One consequence deserves a look at the callers. If some screen switches days by assigning a date at midnight and relies on the header to put the earlier time back, it will now show "00 : 00". That reliance would be accidental, and the date's own time winning is exactly what is being asked for, but such a screen would have to carry the time over itself. Whether one exists still has to be checked.

A test should pin four things: assigning 14:30 to a date that started at 09:05 leaves 14:30 in the state and shows "14 : 30"; composing the header, with and without the chip, never changes the date; writing "16" and "45" to the holders given to the selector yields 16:45 with day and seconds intact; and writing "7" as the hour shows "07". The first of these fails against the present lines, which makes it the one to write first.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a transmission form: the item's icon and name, an optional child-name pill,
- * a tappable "HH : MM" time chip and an optional delete icon. On every recomposition it reads
- * selectedDate and replaces its hour and minute with values from two remembered string states. It
- * then writes the result back, so a time chosen through the shared view model's time selector
- * reaches the caller's date. The time chip and delete icon only forward taps to sharedViewModel,
+ * a tappable "HH : MM" time chip and an optional delete icon. The caller's selectedDate is the only
+ * place where the time is kept: the chip reads its hour and minute from there, and the shared view
+ * model's time selector writes them there through two string views of the date. Composing the header
+ * never changes the date. The time chip and delete icon only forward taps to sharedViewModel,
  * and do nothing when it is null.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements
@@ -23,7 +23,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +44,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Header of a transmission form.
+ *
+ * @param selectedDate date and time of the transmission. The time chip always shows the time held
+ * here, whoever set it. The header itself changes it only when the time selector delivers a new
+ * hour or minute; the day and the seconds are kept.
+ * @param chooseDate false hides the time chip, and selectedDate is then left as the caller set it.
+ * @param sharedViewModel receives the taps on the time chip and on the delete icon.
+ */
 @Composable
 fun header(
     currentItem: MutableState<Item>,
@@ -55,24 +63,12 @@
     editableTransmission: MutableState<DailyLogJsonbItem>? = null
 )
 {
-    // The calendar starts from the caller's date so that the day is kept and only the hour and
-    // minute fields are overwritten below.
-    val calendar = Calendar.getInstance()
-    calendar.time = selectedDate.value
-    // Hour and minutes are kept as zero-padded two-digit strings
-    val prehour =  calendar.get(Calendar.HOUR_OF_DAY).toString()
-    // remember computes this only on the first composition, so later changes to selectedDate never
-    // reset the shown hour; a single digit is padded, so 9 becomes "09".
-    val hour = remember { mutableStateOf(if(prehour.length==1) "0"+prehour else prehour) }
-    val preminutes =  calendar.get(Calendar.MINUTE).toString()
-    val minutes = remember { mutableStateOf(if(preminutes.length==1) "0"+preminutes else preminutes) }
-    // toInt parses the padded strings back, so "09" becomes 9. The remembered values, not the
-    // incoming date, decide the final time.
-    calendar.set(Calendar.MINUTE, minutes.value.toInt())
-    calendar.set(Calendar.HOUR_OF_DAY, hour.value.toInt())
-    // The date is assigned during composition, so each recomposition caused by the selector
-    // editing hour or minutes stores the new time in the caller's state.
-    selectedDate.value = calendar.time
+    // Both are views of selectedDate and hold no time of their own. The key is the state object, not
+    // the date in it, so the selector keeps working on the same two objects when the time changes.
+    val hour: MutableState<String> =
+        remember(selectedDate) { DateFieldState(selectedDate, Calendar.HOUR_OF_DAY) }
+    val minutes: MutableState<String> =
+        remember(selectedDate) { DateFieldState(selectedDate, Calendar.MINUTE) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -112,9 +108,9 @@
         // icon to the right end of the row.
         Spacer(Modifier.weight(1f))
         if (chooseDate){
-            // The hour and minutes state holders themselves are passed on, so the selector can
-            // change them and trigger recomposition. childname.toString() gives "null" when no
-            // name was passed.
+            // The hour and minutes state holders themselves are passed on. What the selector writes
+            // to them goes straight into selectedDate, which in turn refreshes the chip.
+            // childname.toString() gives "null" when no name was passed.
             Surface(
                 onClick ={sharedViewModel?.showTimeSelector(
                     childname.toString(),
@@ -125,7 +121,8 @@
                 color = Color(0x183FD6F6),
                 elevation = 0.dp
             ) {
-                // With hour "09" and minutes "05" this shows "09 : 05".
+                // Reading the values here ties the text to selectedDate, so it follows every change
+                // of the date. At five past nine in the morning this shows "09 : 05".
                 Text(text = hour.value+" : "+minutes.value,
                     modifier = Modifier.padding(start = dimensionResource(R.dimen._40), top = dimensionResource(R.dimen._10), end = dimensionResource(R.dimen._40), bottom = dimensionResource(R.dimen._10)),
                     color = Color.Black,
@@ -156,3 +153,40 @@
     // whatever the caller places below.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._10)))
 }
+
+/*
+ * Shows one calendar field of a date state as a zero-padded two-digit string state. Nothing is
+ * stored here: reading formats the current date, and writing replaces that one field in it. Because
+ * every read goes through the date state, composables that read the value follow the date.
+ */
+private class DateFieldState(
+    private val date: MutableState<Date>,
+    private val calendarField: Int
+) : MutableState<String> {
+
+    override var value: String
+        get() = date.value.twoDigitField(calendarField)
+        set(newValue) {
+            // toInt parses padded strings too, so "09" becomes 9.
+            date.value = date.value.withField(calendarField, newValue.toInt())
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+// A single digit is padded, so 9 becomes "09".
+private fun Date.twoDigitField(calendarField: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(calendarField).toString().padStart(2, '0')
+}
+
+// The calendar starts from this date, so all other fields, such as the day, are kept.
+private fun Date.withField(calendarField: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(calendarField, amount)
+    return calendar.time
+}
